When the server response leaves out the geocoding address length, the client orders refresh interval, the pause between device token additions or the insurance maximum, building an AppServerConfig from an AppConfigDto fills in numbers that no caller can influence. An app variant or a test that needs another value for a missing field has to alter the DTO or call the full constructor. Let callers choose the substitutes for these four numbers, starting from the usual ones for a country. Values the server does send must still win, negative substitutes should be rejected, and existing calls must give the same results.

The constructor that takes an AppConfigDto and a Country does two jobs. It maps server fields to config properties, and it decides what to use when a field is absent. For four numbers that decision is written straight into the mapping: 4 for minAddressLenghtForGeocode, 0L for clientOrdersManualRefreshIntervalMilliseconds, 600L for minTimeBetweenClientAddDeviceTokenSeconds, and a when over country for maxInsuranceAmount. The only part a caller controls is the country, and that affects only the last of the four.

That is awkward because these are policy numbers. A variant of the app that wants a shorter pause between device token additions when the server is silent cannot say so. All four properties are vals, so the number cannot be corrected after construction either. The remaining routes are to fill in the DTO before mapping it, which makes an invented number look like a server answer, or to call the primary constructor and repeat the whole mapping.

I want the four substitutes to be a value that the caller can pass, with today's numbers as its default. A small data class nested in AppServerConfig fits this, and I call it NumericFallbacks. The DTO constructor takes it as a third parameter, which defaults to NumericFallbacks.forCountry(country). The mapping then reads as "the server value, or else the fallback" in all four places.

The obvious alternative is four optional parameters on the constructor itself. That would put insurance, geocoding and timing numbers next to dto and country, and a caller who uses the same substitutes in two places would have to repeat them. Callers already build configs from both a cached DTO and a fresh response, so one object that can be handed to both calls is more convenient and keeps the two configs consistent.

Another option is to fall back to the numbers of a previously stored config. I reject it because it changes what an absent field means. Today an absent insurance maximum gives the country's number, whereas with the previous config it would give whatever the server sent last, so the result would depend on history. A caller who does want that can read the old number and pass it explicitly.

AppServerConfig is also a database table, since the DAO selects from it by name. For that reason I keep the fallbacks out of the primary constructor and do not store them as a property. They are used while the arguments are computed and then dropped, and only the resulting numbers end up in the config. The table therefore needs no new column and no migration.

I limit the class to these four numbers. The neighbouring Boolean flags, such as isOrderPointApartmentNumberRequired and isLegacyClientPaymentTypeEnabled, switch features on or off and keep their fixed defaults, and so do the two URLs. Mixing them in would turn a small set of limits into a second copy of the config, with much less reason for a caller to vary each member.

Inside NumericFallbacks, the three numbers that do not depend on the country become default parameter values. maxInsuranceAmount has no default, because no single number is right for every country. forCountry supplies it from the same per-country table that the constructor holds now. The table still has no else branch, so a new Country still fails to compile until someone picks an insurance maximum for it. Because it is a data class, replacing one number is a single copy call.

Take a DTO parsed from JSON that holds only current_region_id, with Country.TR. Under the present lines the config gets 4, 0, 600 and 5_000 for the address length, the refresh interval, the token pause and the insurance maximum. With the new constructor and two arguments, forCountry(Country.TR) holds exactly those four numbers, so the config is the same. If the caller passes NumericFallbacks.forCountry(Country.TR).copy(minTimeBetweenClientAddDeviceTokenSeconds = 60L), the pause becomes 60 and the other three stay at 4, 0 and 5_000.

Now let the DTO carry a maxInsuranceAmount of 0 for the same country. The elvis operator reacts only to null, so the present lines keep 0, and the new line keeps it too, whatever the fallbacks say. This matters because 0 is a meaningful number here: Country.KR has it as its regular insurance fallback. The same null-only rule applies to the other three numbers.

The new parameter has one consequence that needs to be documented. The constructor uses country only to choose the insurance fallback, so once a caller passes its own fallbacks, country has no effect. Passing Country.RU together with the fallbacks for Country.TR gives 5_000 when the server sends no maximum. I think that is the right precedence, because the explicit object is the more specific instruction, but the constructor's KDoc has to say so.

Since the numbers now come from calling code, I reject negative ones with require in the init block of NumericFallbacks. A negative pause or insurance maximum is a mistake by the caller, and it is easier to find where the object is built than later, when the number is used. The check also runs on copy. Zero has to pass, because the refresh interval and Country.KR both use it. Numbers from the server are not checked, exactly as now, because rejecting a response is a different decision.

Existing callers pass a DTO and a country from Kotlin, so the default parameter keeps those calls compiling and gives them today's numbers. Three comments need attention as well. The file header and the constructor's KDoc describe the fixed numbers and should mention the choice. The comment on recipientPointsCacheTtl should say where its number comes from when the server sends none, because a caller who changes the refresh fallback also changes how long recipient points stay fresh.

A test should first pin the two-argument constructor for every Country with an almost empty DTO, so that the table cannot change unnoticed in its new place. A second case should pass fallbacks in which all four numbers differ from the usual ones and check that each reaches its own property, which would catch two swapped Long values. A third should put all four numbers in the DTO, including a 0, and check that the fallbacks are ignored. The last should check that a negative number throws IllegalArgumentException, both on direct construction and through copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration the server sends, with flags, limits, URLs and geocoding settings,
  * and is built either directly or from an AppConfigDto. The DTO constructor replaces missing
- * values with fixed defaults or per-country defaults. The tariffs and provider lists are not
+ * values with fixed defaults or per-country defaults, and a caller can pass NumericFallbacks to
+ * choose the substitutes for missing limits and intervals. The tariffs and provider lists are not
  * constructor arguments. They must be assigned to the lateinit fields after construction, and read
  * only after that. equals, hashCode and toString cover only the primary-constructor properties, so
  * the attached tariffs and providers never affect comparison or hashing.
@@ -101,7 +102,8 @@
 
   /**
    * How long loaded recipient points stay fresh, in milliseconds. Recipient points are the orders
-   * sent to the user, so they refresh on the interval of the client's own orders.
+   * sent to the user, so they refresh on the interval of the client's own orders. When the server
+   * sends no interval, the DTO constructor takes it from NumericFallbacks, where it is 0 by default.
    */
   val recipientPointsCacheTtl: Long
     get() = clientOrdersManualRefreshIntervalMilliseconds
@@ -110,13 +112,16 @@
    * Maps the server DTO. id starts at 0 because the DTO carries none, so a freshly built config
    * never equals a stored one with a non-zero id. currentRegionId is required, and a null in the
    * DTO throws NullPointerException. Missing Boolean flags become false, except
-   * isLegacyClientPaymentTypeEnabled, which becomes true. Missing numbers fall back to 4 for the
-   * geocode address length, 0 for the refresh interval and 600 seconds between device token
-   * additions. minPrices is always constructed, even when the DTO has none.
+   * isLegacyClientPaymentTypeEnabled, which becomes true. The four numbers in NumericFallbacks are
+   * taken from fallbacks when the DTO has none. If the caller passes no fallbacks, these are 4 for
+   * the geocode address length, 0 for the refresh interval, 600 seconds between device token
+   * additions and the insurance maximum of the country. country has no other use, so it has no
+   * effect when fallbacks are passed. minPrices is always constructed, even when the DTO has none.
    */
   constructor(
     dto: AppConfigDto,
-    country: Country
+    country: Country,
+    fallbacks: NumericFallbacks = NumericFallbacks.forCountry(country)
   ) : this(
     id = 0,
     isOrderCreationAllowed = dto.isOrderCreationAllowed ?: false,
@@ -134,7 +139,7 @@
     isBankCardRequiredForClientBuyout = dto.isBankCardRequiredForClientBuyout ?: false,
     isApiBasedReverseGeocodingEnabled = dto.isApiBasedReverseGeocodingEnabled ?: false,
     isApiBasedDirectGeocodingEnabled = dto.isApiBasedDirectGeocodingEnabled ?: false,
-    minAddressLenghtForGeocode = dto.geocodingSettings?.minAddressLength ?: 4,
+    minAddressLenghtForGeocode = dto.geocodingSettings?.minAddressLength ?: fallbacks.minAddressLength,
     isAsapFormThermalBoxCheckboxEnabled = dto.isAsapFormThermalBoxCheckboxEnabled ?: false,
     minPrices = MinPrices(
       dto = dto.minPrices
@@ -148,29 +153,14 @@
       Money(it)
     },
     isOrderPointApartmentNumberRequired = dto.isOrderPointApartmentNumberRequired ?: false,
-    clientOrdersManualRefreshIntervalMilliseconds = dto.clientOrdersManualRefreshIntervalMilliseconds ?: 0L,
-    minTimeBetweenClientAddDeviceTokenSeconds = dto.minTimeBetweenClientAddDeviceTokenSeconds ?: 600L,
+    clientOrdersManualRefreshIntervalMilliseconds = dto.clientOrdersManualRefreshIntervalMilliseconds
+      ?: fallbacks.clientOrdersManualRefreshIntervalMilliseconds,
+    minTimeBetweenClientAddDeviceTokenSeconds = dto.minTimeBetweenClientAddDeviceTokenSeconds
+      ?: fallbacks.minTimeBetweenClientAddDeviceTokenSeconds,
     eulaUrl = dto.eulaUrl ?: "",
     privacyPolicyUrl = dto.privacyPolicyUrl ?: "",
     isLegacyClientPaymentTypeEnabled = dto.isLegacyClientPaymentTypeEnabled ?: true,
-    maxInsuranceAmount = dto.maxInsuranceAmount ?: when (country) {
-      // This per-country fallback is used only when the DTO sends no maxInsuranceAmount. For
-      // example, TR with a null DTO value yields 5_000, while a DTO value of 0 is kept for any
-      // country. The when has no else branch, so every Country needs a case here, and a new
-      // Country will not compile until one is added.
-      Country.RU,
-      Country.IN -> 50_000
-      // KR falls back to 0.
-      Country.KR -> 0
-      Country.TR -> 5_000
-      Country.BR -> 2_000
-      Country.MX -> 20_000
-      // ID and VN share one fallback, as RU and IN do above.
-      Country.ID,
-      Country.VN -> 1_000_000
-      Country.PH -> 10_000
-      Country.MY -> 200
-    }
+    maxInsuranceAmount = dto.maxInsuranceAmount ?: fallbacks.maxInsuranceAmount
   )
 
   /**
@@ -287,4 +277,81 @@
         "maxInsuranceAmount=$maxInsuranceAmount" +
         ")"
   }
+
+  /**
+   * The numbers the DTO constructor uses where the server sends none. A number that the DTO does
+   * carry always wins, even when it is 0. The config keeps only the resulting numbers, never this
+   * object.
+   *
+   * To change single values, start from the usual ones and use copy, for example
+   * NumericFallbacks.forCountry(country).copy(minTimeBetweenClientAddDeviceTokenSeconds = 60L).
+   *
+   * Throws IllegalArgumentException when any of the numbers is negative.
+   */
+  data class NumericFallbacks(
+    /**
+     * Used for minAddressLenghtForGeocode.
+     */
+    val minAddressLength: Int = 4,
+    /**
+     * Also decides recipientPointsCacheTtl, which follows the same interval.
+     */
+    val clientOrdersManualRefreshIntervalMilliseconds: Long = 0L,
+    val minTimeBetweenClientAddDeviceTokenSeconds: Long = 600L,
+    /**
+     * Has no default, because the usual number depends on the country. See forCountry.
+     */
+    val maxInsuranceAmount: Int
+  ) {
+
+    init {
+      require(minAddressLength >= 0) {
+        "minAddressLength must not be negative: $minAddressLength"
+      }
+      require(clientOrdersManualRefreshIntervalMilliseconds >= 0L) {
+        "clientOrdersManualRefreshIntervalMilliseconds must not be negative: " +
+            "$clientOrdersManualRefreshIntervalMilliseconds"
+      }
+      require(minTimeBetweenClientAddDeviceTokenSeconds >= 0L) {
+        "minTimeBetweenClientAddDeviceTokenSeconds must not be negative: " +
+            "$minTimeBetweenClientAddDeviceTokenSeconds"
+      }
+      require(maxInsuranceAmount >= 0) {
+        "maxInsuranceAmount must not be negative: $maxInsuranceAmount"
+      }
+    }
+
+    companion object {
+
+      /**
+       * The usual fallbacks. Only maxInsuranceAmount differs between countries.
+       */
+      fun forCountry(country: Country): NumericFallbacks {
+        return NumericFallbacks(
+          maxInsuranceAmount = getMaxInsuranceAmount(country)
+        )
+      }
+
+      /**
+       * For example, TR yields 5_000. The when has no else branch, so every Country needs a case
+       * here, and a new Country will not compile until one is added.
+       */
+      private fun getMaxInsuranceAmount(country: Country): Int {
+        return when (country) {
+          Country.RU,
+          Country.IN -> 50_000
+          // KR falls back to 0.
+          Country.KR -> 0
+          Country.TR -> 5_000
+          Country.BR -> 2_000
+          Country.MX -> 20_000
+          // ID and VN share one fallback, as RU and IN do above.
+          Country.ID,
+          Country.VN -> 1_000_000
+          Country.PH -> 10_000
+          Country.MY -> 200
+        }
+      }
+    }
+  }
 }
